Catalog cards misreport products that come with variants. The shown price considers only the first unselected variant, so a cheaper option in a later one is ignored, and if that first variant has no options the card falls back to the base price. The in-cart count likewise reads only the first cart entry for the product, so a product added in several configurations shows too few.

The price should be the lowest among the options of all unselected variants, and the count should total every entry for the product. An explicit variant price should still win, and products without variants should keep their price.

The two wrong numbers share one cause. Both findLowestPrice and findCartItemQuantity take the first element that matches and stop there. For a product with a single variant and a single cart entry that is harmless, because the first match is the only one. Once a product has several variants, or sits in the cart more than once, the card describes only a part of it.

On the price side, findLowestPrice picks the first variant whose isSelected is false and takes the minimum over its options. The name promises the lowest price of the variants it is given, but the result depends on the order in which they arrive. If two unselected variants swap places, the same product can show a different price, although nothing about what it costs has changed.

Take a product with hasVariants true, variantPrice null and price 9.0. Its first unselected variant has options at 12.0 and 10.5, and the second has one option at 8.0. Today the search stops at the first variant and yields 10.5. With every unselected variant considered, the minima are 10.5 and 8.0, and the result is 8.0, which is the cheapest option on offer.

The empty variant is the sharper form of the same fault. If the first unselected variant has no options, minOfOrNull gives null, and findLowestPrice returns null without looking further. resolvePrice then falls through to product.price. With the second variant still holding an option at 8.0, the card shows 9.0 today. Passing over the empty variant gives 8.0. The fallback to price should mean that no option price exists anywhere among the unselected variants, not that the first one happened to be empty.

I keep the rule that selected variants do not contribute. The present condition excludes them explicitly, and the comment in resolvePrice describes what happens when every variant is selected, so the exclusion looks deliberate. I see no ground here to reinterpret what isSelected means. If all variants are selected, the lookup still gives null and price is used, as it is now.

I also considered adding up the cheapest option of each variant, which would fit a product where one option from every group is mandatory and each adds to the bill. The existing code argues against it: an option price stands in for product.price outright in the elvis chain, so it is treated as a full price and not as a surcharge. A minimum across variants keeps that reading, while a sum would introduce a new pricing rule.

The order in resolvePrice stays as it is. variantPrice comes first, then the lowest option price, then price. A product with variantPrice 7.5 shows 7.5 before and after, even if some option costs 6.0, because an explicit value is a decision made upstream and this mapper should not overrule it. Products with hasVariants false take the other branch and never reach the variant lookup. Only the comment there needs to change, since it speaks of the first unselected variant.

For the implementation I split the work into a per-variant step and a minimum over its results. The per-variant helper gives null for a selected variant or one without options, mapNotNull discards those nulls, and minOrNull gives null for an empty list. That keeps the nullable return type of findLowestPrice, so resolvePrice can call it exactly as it does today. Using takeUnless in the helper also lets me keep the same safe-call chain over options that is already in place.

On the count side, findCartItemQuantity finds the first entry whose productId equals the given id and returns its quantity. A product with variants can plausibly be in the cart as several entries, one for each configuration. With two entries for product 7, quantities 2 and 3, the present function returns 2. Totalling all matching entries returns 5, which is what a reader of the count would expect it to mean.

A null quantity has a similar masking effect there. If the first matching entry has no quantity and the second has 3, the function returns 0 today, because the null on the first entry ends the lookup. In the new version a null quantity contributes nothing and the other entry still counts, so the result is 3. When no entry matches, the filtered list is empty and its sum is 0, the same answer as now.

I convert each quantity with toInt before adding, not after. That way a single entry gives precisely the number it gives today, whatever the underlying numeric type does on conversion. If fractional quantities exist, each is truncated on its own, so two halves count as 0 and not 1. Whether such quantities occur still has to be checked, but changing the rounding rule would be a separate question from counting every entry.

An alternative for the count is to group the cart once and look totals up per product. It would save repeated passes over the cart, but the present lookup already walks the whole list for every product that is not in it, so the cost is of the same order. Carts are probably short. I would sooner keep the fix inside the function that is wrong than spread a prepared lookup through the mapping code.

The comments matter in this mapper because they state the first-match behaviour as the rule. The overview at the top, the two remarks in toProductModel and the descriptions of the helpers all have to follow the new meaning. I also add a remark above toCartItem: its price comes from the catalog item, so for a product with variants it can be a starting price. A lower shown price therefore probably reaches cart items built this way, and callers should know that it is not necessarily the price of the options eventually picked.

Tests should pin down the price with a cheaper option in the second unselected variant, with an empty first variant, and with the cheapest option inside a selected variant, which must not win. They should confirm that variantPrice still takes precedence and that price is used when no unselected variant has options. For the count, they should cover two entries of one product, a null quantity ahead of a real one, an entry of another product that must be left out, and an empty cart. Reversing the order of variants or entries and expecting equal results would guard directly against a return to first-match logic.

@@ -3,8 +3,9 @@
  * its own. toMenuModel builds one CartMenu per MenuCategory from toCategoryModel, from
  * toSubcategoryModel for each enabled subcategory, and from toProductModel for each product, plus
  * an optional banner. toProductModel gets its shown price from resolvePrice and findLowestPrice,
- * and its in-cart count from the cart list passed in. toCartItem goes the other way and fills the
- * fields that a catalog item lacks with fixed defaults.
+ * which looks at every unselected variant, and its in-cart count from all entries of the product
+ * in the cart list passed in. toCartItem goes the other way and fills the fields that a catalog
+ * item lacks with fixed defaults.
  */
 package cart.mapper
 
@@ -22,16 +23,17 @@
 class CartItemMapper {
     fun toProductModel(domain: Product, cartItems: List<CartItem>): CatalogContent.CatalogItem {
 
-        // For products with variants the shown price can differ from product.price, as
-        // resolvePrice explains.
+        // For products with variants the shown price can be a starting price taken over all
+        // unselected variants, and so differ from product.price, as resolvePrice explains.
         val resolvedPrice = resolvePrice(domain)
         // Disabled categories are dropped, and mapNotNull then skips enabled ones with no label,
         // so subCategories can be shorter than categories.
         val listCategories = domain.categories
             .filter { it.isEnabled }
             .mapNotNull { it.label }
-        // inCartItemsCount comes from the first cart entry with this id. It is 0 when no entry
-        // matches.
+        // inCartItemsCount adds up every cart entry with this id, since a product with variants
+        // can be in the cart as several entries, one for each configuration. It is 0 when no
+        // entry matches.
         return CatalogContent.CatalogItem(id = domain.id,
 
             categoryId = domain.categoryId,
@@ -97,6 +99,9 @@
     /**
      * Arguments are positional, so their order must match the CartItem constructor. The cart-only
      * fields get null, 0.0, false or empty lists.
+     *
+     * The price is the one shown for the catalog item. For a product with variants it can be a
+     * starting price, which is not necessarily the price of the options that end up picked.
      */
     fun toCartItem(catalogItem: CatalogContent.CatalogItem) = CartItem(
         catalogItem.id,
@@ -123,9 +128,9 @@
 
     private fun resolvePrice(product: Product): Double {
         return if (product.hasVariants) {
-            // Fallback order is variantPrice, then the lowest option price of the first unselected
-            // variant, then price; with variantPrice null and every variant selected, price is
-            // used.
+            // Fallback order is variantPrice, then the lowest option price among all unselected
+            // variants, then price. With variantPrice null, price is used only when no unselected
+            // variant has an option, which includes the case of every variant being selected.
             product.variantPrice ?: findLowestPrice(product.variants) ?: product.price
         } else {
             product.price
@@ -133,17 +138,35 @@
     }
 
     /**
-     * Only the first variant whose isSelected is false is used. The result is null when none
-     * exists, or when it has no options. Options priced 3.5 and 2.0 give 2.0.
+     * Every variant whose isSelected is false is used, so the order of the variants does not
+     * matter. A variant with no options is passed over and does not end the search. Options priced
+     * 3.5 and 3.0 in one variant and 2.0 in the next give 2.0. The result is null when no
+     * unselected variant has an option.
      */
     private fun findLowestPrice(variants: List<ProductVariant>): Double? =
-        variants.firstOrNull { !it.isSelected }
+        variants
+            .mapNotNull { findLowestOptionPrice(it) }
+            .minOrNull()
+
+    /**
+     * The lowest option price of a single variant. The result is null when the variant is selected
+     * or has no options.
+     */
+    private fun findLowestOptionPrice(variant: ProductVariant): Double? =
+        variant.takeUnless { it.isSelected }
             ?.options
             ?.minOfOrNull { it.price }
 
-    private fun findCartItemQuantity(itemId:Int, cartItems: List<CartItem>): Int {
-        // Only the first entry with a matching productId counts, and a missing entry or null
-        // quantity gives 0.
-        return cartItems.firstOrNull { it.productId == itemId }?.quantity?.toInt() ?: 0
+    /**
+     * Total quantity over all cart entries with a matching productId. Two entries with quantities
+     * 2 and 3 give 5, and no matching entry gives 0.
+     */
+    private fun findCartItemQuantity(itemId: Int, cartItems: List<CartItem>): Int {
+        // An entry with a null quantity adds nothing and does not hide the entries after it. Each
+        // quantity is converted on its own, before the sum.
+        return cartItems
+            .filter { it.productId == itemId }
+            .mapNotNull { it.quantity?.toInt() }
+            .sum()
     }
 }
